The golden carite pickaxe has 4455 uses and is repaired with golden carite dust, but players cannot see either fact in game. The durability bar shows only a rough proportion, and nothing names the repair material. Hovering over the pickaxe should show how many uses are left out of the maximum, and which item repairs it, so players know when to repair and with what.

The pickaxe is built from an anonymous `IItemTier` whose `func_200926_a` returns 4455 uses. Its `func_200924_f` returns an ingredient made from one `GoldenCariteDustItem.block`. The anonymous `PickaxeItem` subclass overrides only two things. `onEntitySwing` forwards the swinging entity to the procedure, and `func_77636_d` forces the enchantment glint on the client. It adds nothing to the tooltip, so the player sees only the name and the vanilla attribute lines. The actual use count appears only in the vanilla advanced tooltip, which needs a debug toggle. The repair material never appears at all.

The natural place for this is the same anonymous subclass, in an override of `func_77624_a`, the tooltip hook. I mark it `@OnlyIn(Dist.CLIENT)`, matching how the glint override is marked, because tooltips exist only on the client. I call super first so anything the parent contributes keeps its position. Then I append two plain `StringTextComponent` lines. I considered reading the tier's constant 4455 directly. Instead I read the stack itself with `itemstack.func_77958_k()` for the maximum and `func_77952_i()` for the current damage. That way the tooltip stays correct if the tier value changes, and it reflects the stack actually being hovered. The repair line is fixed text naming golden carite dust, the same material `func_200924_f` builds its ingredient from. I use a literal string rather than a translation key because the file has no lang handling of its own.

Examples: a freshly crafted pickaxe has damage 0 and max 4455, so the new lines read "Uses left: 4455 / 4455" followed by "Repair with Golden Carite Dust". After 455 blocks the damage is 455, and the first line reads "Uses left: 4000 / 4455". Under the present code, both stacks show no extra lines at all. Damage never exceeds the maximum on a live stack, because the item breaks at that point, so the count does not go negative in normal play.

The new method needs `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`, so those imports come along, each slotted into the existing alphabetical groups. Nothing else moves. The static `block` holder, the registry name, the tier values, the swing behaviour and the glint are all untouched. The existing test that calls `onEntitySwing` on the registered item still compiles and behaves the same, and so does the loop over all carite tools.

A test should pin down that the tooltip list for an undamaged stack ends with the two lines above. It should also check that a stack with damage set to 455 reports 4000 of 4455. Because the override is client-only, that test probably has to run in a client-side test context, or call the method on a client-loaded item. This still has to be checked against how the existing tool tests are set up.

@@ -6,17 +6,22 @@
 package net.mcreator.morecarrotss.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.morecarrotss.MoreCarrotssModElements;
 import net.mcreator.morecarrotss.itemgroup.SomeCarrotsItemGroup;
 import net.mcreator.morecarrotss.procedures.GoldenCaritePickaxeEntitySwingsItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -74,6 +79,18 @@
 
 			@Override
 			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Shows the uses left on this stack out of its maximum, and names the repair
+				// material, neither of which the default tooltip shows.
+				super.func_77624_a(itemstack, world, list, flag);
+				int maxUses = itemstack.func_77958_k();
+				int usesLeft = maxUses - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Uses left: " + usesLeft + " / " + maxUses));
+				list.add(new StringTextComponent("Repair with Golden Carite Dust"));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Always true, so the pickaxe always shows the enchantment glint, on the client
 				// only.
